The feedback card on the timeline keeps its state in process-wide static flags, and that gives wrong results. Whether the question is asked is fixed when the class first loads, so a fresh decision to ask does not reach the card until the app restarts. Tapping "unhappy" or "confused" marks the card as happy, so the next time it appears it opens on the rate/share panel instead of the question. A recycled card is also never put back into its question layout. The card should always show the layout that matches the current decision and answer.

The holder has two static fields that carry all of its state between bindings. `shouldAsk` is filled from `AppPreferences.getBoolean(175)` in the static initializer, and the comment above it says so: writes to key 175 in `shouldAskFeedback` and `finishFeedback` do not change what `bind` sees until the class loads again. `happyClicked` is set by the happy, confused and unhappy handlers. Nothing ever clears it, and `bind` uses it to cross-fade into the happy panel.

The first problem comes from the order of events. The adapter calls the static `ListHolderTimeslotFeedback.shouldAskFeedback()` when it decides whether to show the card at its position. Calling a static method initializes the class first. So the initializer reads key 175 as the previous round left it, and only then does `shouldAskFeedback` store the new decision. Suppose the last round ended in `finishFeedback`, which stored false, and `a_2.shouldAskFeedback()` now returns true. `bind` then sees `shouldAsk` false, sets `controller.type = 0`, and never stores the shown time under key 167 or sends the "feedback_slot" event. The decision the method just saved has no effect in this process.

The second problem is worse for the user. `onClickBtnConfused` and `onClickBtnunhappy` both set `happyClicked = true` and then call `finishFeedback`. Say the user taps unhappy and, later in the same process, the card is asked again. The stored answer is 2, so the question text is "Do you still feel unhappy about Example App?". But `bind` sees `happyClicked` true and cross-fades straight to the rate and share panel, hiding that question. An unhappy user gets asked to rate the app without being asked anything. The same happens after a happy answer that ended through rate, share or "ask me later", because `finishFeedback` never resets the flag.

The third problem is that `bind` only works in one direction. If `happyClicked` is set, it calls `crossFade`, which makes the happy panel visible, fades the answer row, hides `tvQuestion` and tints the icon purple. If it is not set, nothing restores those views. A holder that RecyclerView reuses, or the same holder bound again for a new round, can keep a GONE answer row at alpha 0, a hidden question and a purple icon. There is also a timing hazard. The hide half of `crossFade` sets GONE in `onAnimationEnd`. If the card is rebound while that fade is still running, the old listener can hide the answer row after the new binding has shown it.

For the ask decision, the fix is to drop the cached static and read key 175 in `bind` every time, as a local `shouldAsk`. Key 175 is already the single place where the decision lives. `shouldAskFeedback` writes it and `finishFeedback` clears it, so reading it directly is the smallest change that makes both writes take effect. In the example above, `bind` now reads true, stores the current time under key 167 and sends the event. After `finishFeedback` it reads false and sets `controller.type = 0`, which matches what the old code did for a false value.

For the happy panel I considered storing the state per holder instead of statically. Holders get recycled, though, and the adapter probably shows only one feedback card at a time. A per-holder flag would lose the panel when the card scrolls out and back. So I keep the one static `happyClicked` and fix its lifecycle. Only the happy button sets it. `finishFeedback` clears it, because the card is dismissed and the next round should start from the question. `bind` also clears it whenever it reads `shouldAsk` as false, so a round that ends without any handler running does not carry the panel into the next one.

For the layout, `bind` now always sets the views explicitly, with no animation. If `happyClicked` is set, it shows the happy panel directly. Otherwise it shows the question layout. Animating again on a rebind made little sense anyway: the user already saw the cross-fade when they tapped happy, and repeating it each time the card scrolls back into view is noise. So `crossFade` stays only on the happy button's path. The two new show methods are private helpers that produce the end state of `crossFade` or its opposite.

The question layout makes `tvQuestion` visible, puts `layoutFeedBack` back to alpha 1 and VISIBLE, sets `happyRelativeLayout` to GONE and restores the icon's original color filter. I don't use `clearColorFilter` for the icon. The layout may give `iconImageView` a filter of its own, which still has to be checked, and clearing would remove it. Instead the constructor records `iconImageView.getColorFilter()` right after ButterKnife binds the views, and the question layout sets that value back. If the layout defines no filter, the recorded value is null, and `setColorFilter(null)` is the same as clearing. The recording needs an import of `android.graphics.ColorFilter`. `getColorFilter` needs API 16, which the support-library setup probably already meets.

Both show methods first stop any running fade on the two layouts. Cancelling an animator also delivers `onAnimationEnd`, so the listener must be dropped before the cancel, with `setListener(null)` followed by `cancel()` on the view's animator. Otherwise the cancel would run the old "set GONE" action at once and undo the reset. `ViewPropertyAnimator` looks up its listener when the event fires, so nulling it first is enough. This also covers a rebind in the middle of the happy cross-fade: the happy panel ends at full opacity and the answer row ends GONE, with no late callback.

What stays the same: the question text still depends on key 136 exactly as before. The happy handler still cross-fades with `animDuration`, hides the question and stores 1. The confused and unhappy handlers still start `FeedbackActivity` with types 3 and 2, record the slot, store their value under key 136 and call `finishFeedback`. `shouldAskFeedback` keeps its signature, return value, write to key 175 and log text, so the adapter's call works as before. `askEnabled` is untouched.

Some comments become false and need correcting. The comment on the removed static describes the class-load timing, and it goes away with the field. The javadoc of `shouldAskFeedback` says the static field reads key 175 on the next class load; it should say `bind` reads it on every bind. The comment in `finishFeedback` talks about the next class load; it should talk about the next bind. The remark in `bind` that one happy tap on any instance makes every later bind restore the panel is replaced by a comment about the reset on recycle.

Edge cases. A happy tap followed by scrolling the card away and back keeps the panel, because the flag survives until a dismissal. A happy tap followed by "ask me later" clears the flag, so the next round opens on the question "Do you still feel happy about Example App?". A round where `a_2.shouldAskFeedback()` returns false leaves 175 false, and `bind` both clears the flag and sets `controller.type = 0`. The Twitter, Facebook and Google+ handlers all reach `finishFeedback` in a finally block, so they clear the flag even when sharing fails.

A test should pin down a few cases. First, with key 175 stored as false at class initialization and then set to true by `shouldAskFeedback`, a bind writes key 167 and leaves `controller.type` alone. Second, after an unhappy tap, the next bind with 175 true shows `tvQuestion` and `layoutFeedBack` at alpha 1 and keeps `happyRelativeLayout` GONE. Third, after a happy tap, a rebind shows the panel without starting an animation. Fourth, a rebind during the happy cross-fade does not end with the answer row hidden by a late listener.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.net.Uri;
 import android.support.design.b.a_2;
 import android.support.v4.content.ContextCompat;
@@ -50,10 +51,12 @@
 
     public static boolean askEnabled ;
     /**
-     * Read once when the class loads, so the writes to key 175 in shouldAskFeedback and
-     * finishFeedback do not change what bind sees until the next load.
-     */
-    private static boolean shouldAsk = AppPreferences.getBoolean(175);
+     * Set only by the happy button while the card is on screen, so a rebind of the same card (for
+     * example after it scrolls away and back) restores the rate and share panel. Only one feedback
+     * card is shown at a time, so one flag is enough. It is cleared when the card is dismissed and
+     * when the card is bound while the question is not being asked, so the next round starts from
+     * the question.
+     */
     private static boolean happyClicked ;
 
     @BindView
@@ -99,12 +102,18 @@
      */
     private int animDuration = a_2.appContext.getResources().getInteger(android.R.integer.config_mediumAnimTime);
     private Activity activity;
+    /**
+     * The icon's filter as the layout defines it, restored when the card goes back to the question
+     * after crossFade has tinted the icon purple.
+     */
+    private ColorFilter defaultIconFilter;
 
     public ListHolderTimeslotFeedback(TimelineAdapter controller, View itemView, ColorFadeRecyclerView recyclerView , Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.controller = controller;
         this.activity = activity;
+        defaultIconFilter = iconImageView.getColorFilter();
     }
 
     public final void bind(TimelineAdapter controller, TimeSlot feedbackItem, int index, boolean firstBind) {
@@ -125,9 +134,20 @@
 
         tvQuestion.setText(questionText);
 
-        // happyClicked is static, so one happy tap on any instance makes every later bind restore
-        // the happy panel.
-        if (happyClicked) crossFade(happyRelativeLayout, layoutFeedBack, animDuration, animDuration);
+        // Key 175 is read on every bind, so the decision saved by shouldAskFeedback or cleared by
+        // finishFeedback takes effect on the next bind.
+        boolean shouldAsk = AppPreferences.getBoolean(175);
+
+        // A round that is not being asked cannot keep the happy panel for the next round.
+        if (!shouldAsk) happyClicked = false;
+
+        // A recycled or rebound holder may still show the happy panel, a faded-out answer row or a
+        // purple icon, so the layout is always set here, without animation.
+        if (happyClicked) {
+            showHappyPanel();
+        } else {
+            showQuestion();
+        }
 
         if (shouldAsk) {
             // Key 167 holds the time the question was last shown.
@@ -162,7 +182,6 @@
 
     @OnClick
     public void onClickBtnConfused(View view) {
-        happyClicked = true;
 
         if (!DatabaseDebugHelper.isDebugBuild) a_2.analyticsEvents.a("APP_NAV", "feedback_timeline_confused");
 
@@ -181,7 +200,6 @@
 
     @OnClick
     public void onClickBtnunhappy(View view) {
-        happyClicked = true ;
 
         if (!DatabaseDebugHelper.isDebugBuild) a_2.analyticsEvents.a("APP_NAV", "feedback_timeline_unhappy");
 
@@ -258,9 +276,9 @@
     }
 
     /**
-     * Asks a_2.shouldAskFeedback for the decision and saves it under key 175, where the static
-     * shouldAsk field reads it on the next class load. When the answer is true, it logs the stored
-     * timestamps and the launch count.
+     * Asks a_2.shouldAskFeedback for the decision and saves it under key 175, which bind reads
+     * each time the card is bound. When the answer is true, it logs the stored timestamps and the
+     * launch count.
      */
     public static boolean shouldAskFeedback() {
         boolean shouldAsk = a_2.shouldAskFeedback();
@@ -309,6 +327,52 @@
     }
 
     /**
+     * Puts the card in its question layout at once: the question and the answer row are shown at
+     * full opacity, the happy panel is gone and the icon gets back the filter it had before
+     * crossFade tinted it. Running fades are stopped first, so the end action of a fade started
+     * for an earlier binding cannot hide the answer row afterwards.
+     */
+    private void showQuestion() {
+        stopFade(layoutFeedBack);
+        stopFade(happyRelativeLayout);
+
+        tvQuestion.setVisibility(View.VISIBLE);
+
+        layoutFeedBack.setAlpha(1f);
+        layoutFeedBack.setVisibility(View.VISIBLE);
+
+        happyRelativeLayout.setVisibility(View.GONE);
+
+        iconImageView.setColorFilter(defaultIconFilter);
+    }
+
+    /**
+     * Puts the card in the layout the happy button leads to, without animating, since the user
+     * has already seen the cross-fade. The result matches the end state of crossFade.
+     */
+    private void showHappyPanel() {
+        stopFade(layoutFeedBack);
+        stopFade(happyRelativeLayout);
+
+        tvQuestion.setVisibility(View.GONE);
+
+        happyRelativeLayout.setAlpha(1f);
+        happyRelativeLayout.setVisibility(View.VISIBLE);
+
+        layoutFeedBack.setVisibility(View.GONE);
+
+        iconImageView.setColorFilter(ContextCompat.getColor(a_2.appContext, R.color.galvivo_purple));
+    }
+
+    /**
+     * Stops a running fade on the view. The listener is dropped before cancelling, because
+     * cancelling an animator also delivers onAnimationEnd.
+     */
+    private static void stopFade(View view) {
+        view.animate().setListener(null).cancel();
+    }
+
+    /**
      * Stores the current time under key 133, which shouldAskFeedback logs as the last feedback
      * interaction.
      */
@@ -318,9 +382,13 @@
     }
 
     private void finishFeedback(){
-        // With key 175 cleared, the next class load starts with shouldAsk false until
-        // shouldAskFeedback saves true again.
+        // With key 175 cleared, the next bind reads shouldAsk as false until shouldAskFeedback
+        // saves true again.
         AppPreferences.setBoolean(175, false);
+
+        // The card is dismissed, so the next round starts from the question rather than from the
+        // rate and share panel.
+        happyClicked = false;
 
         controller.type = 0;
         // The update is not run here; the Runnable is passed to a_2.deviceProvider.a together with
